The contact-us screen can copy only one thing: the fixed official account name, through the follow-account dialog. The view model already has a field for a customer-service WeChat id, but nothing can set it and nothing reads it, so users cannot copy it. I want a customer-service entry that opens the same copy dialog with that WeChat id, and whose confirm button copies the id instead of the account name. If no id has been provided, the user should get a short notice and no dialog. The follow-account flow must behave exactly as it does now.

Right now the view model exposes four commands. `business_mindful` and `cooperation` open two activities. `follow_account` sets `showDialog` to true. `dialog_ok` copies the literal "示例公众号" to the clipboard through `RxClipboardTool.copyText(Utils.getAppContext(), ...)`, shows the "复制成功" toast and sets `showDialog` back to false. There is also a private `customerWechat` field that is declared but never assigned or read. That field is the clearest sign of what is missing: the screen is meant to offer the customer-service WeChat id as well, but there is no path from the rest of the app into the field and no command that uses it.

The dialog and its confirm button are already a generic "show a value, copy it" mechanism. The only thing tying them to the official account is the hard-coded string inside `dialog_ok`. So the natural fix is to let the dialog carry the value it is about to copy, rather than building a second dialog with its own observable flag and its own confirm command. The data binding class reads `viewModel.showDialog` and `viewModel.dialog_ok` today. If I keep one dialog, that wiring stays valid, and the layout only has to bind one extra piece of text.

I will pull the account name into a constant, `OFFICIAL_ACCOUNT`, so it is written once. I will add a public `ObservableField<String> dialogContent` initialised to that constant. `follow_account` sets `dialogContent` to `OFFICIAL_ACCOUNT` before raising `showDialog`. A new `customer_service` command sets it to `customerWechat`. `dialog_ok` copies `dialogContent.get()` instead of the literal. Because the field starts out holding the account name, the confirm button never copies an empty or null value, even if something shows the dialog without going through either command.

To fill `customerWechat`, I will add a public `setCustomerWechat(String)` that the activity can call once it knows the id. That might come from an intent extra or a settings request, which I expect the activity to handle. The setter trims the value and keeps null as null. `customer_service` then checks `TextUtils.isEmpty(customerWechat)`. If the id is missing, it shows a toast saying no customer-service WeChat is available and returns without touching `showDialog`. Otherwise it opens the dialog. Keeping this guard in the command, rather than in `dialog_ok`, means the user never sees a dialog with nothing to copy.

I considered passing the WeChat id through the constructor instead. The view model is created by the base activity machinery with only the `Application`, so a constructor parameter would not fit. A setter is the lighter option. I also considered a second boolean flag so the layout could switch between two dialogs. That would duplicate the confirm logic and force new binding for a second confirm command, so a single shared content field is simpler.

Compatibility: the names other code relies on (`business_mindful`, `cooperation`, `follow_account`, `dialog_ok`, `showDialog`) keep their names and types, so the binding class still compiles and gets the same objects. The `initTop` setup does not change. The toast text "复制成功" and the order of copy, toast, then hide in `dialog_ok` also stay the same. The comment on `showDialog` mentions only `follow_account` as the opener, so it needs updating to include `customer_service`. The comment inside `dialog_ok` should also say that it copies whatever the dialog currently shows.

Example one, the follow-account path. Today, calling `follow_account` and then `dialog_ok` puts "示例公众号" on the clipboard. With the new lines, `follow_account` sets `dialogContent` to `OFFICIAL_ACCOUNT`, which is "示例公众号", so `dialog_ok` copies the same string, and the toast and dialog state match today's.

Example two, the customer-service path. After `setCustomerWechat("  abc123 ")`, `customerWechat` holds "abc123". Calling `customer_service` sets `dialogContent` to "abc123" and `showDialog` to true, and `dialog_ok` copies "abc123". If `setCustomerWechat` is never called, or is called with null or whitespace, `customer_service` only shows the notice toast and `showDialog` stays false. Whitespace trims to "", and `TextUtils.isEmpty` treats "" as empty.

A test should pin down four things. First, `follow_account` followed by `dialog_ok` still copies the official account name. Second, `customer_service` with a configured id opens the dialog and copies that id. Third, `customer_service` without an id leaves `showDialog` false. Fourth, switching from the customer-service dialog back to follow-account copies the account name again, which confirms that `dialogContent` is reset each time rather than left stale.

The layout is generated from XML elsewhere. It probably still shows fixed dialog text, so it will need to bind `dialogContent` and add a clickable entry bound to `customer_service`. Until then, the new command simply goes unused and nothing that exists today changes behaviour.

@@ -7,9 +7,11 @@
 
 import android.app.Application;
 import android.graphics.Color;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableField;
 
 import anet.channel.util.Utils;
 
@@ -29,16 +31,30 @@
 public class AccountContactUsViewModel extends TopBarViewModel {
 
 
+    private static final String OFFICIAL_ACCOUNT = "示例公众号";
+
+    /**
+     * Customer-service WeChat id, provided by the screen through setCustomerWechat; empty until then.
+     */
     private String customerWechat;
 
     /**
-     * Controls the follow-account dialog: follow_account sets it to true and dialog_ok sets it
-     * back to false.
+     * Controls the copy dialog: follow_account and customer_service set it to true and dialog_ok
+     * sets it back to false.
      */
     public ObservableBoolean showDialog = new ObservableBoolean();
 
+    /**
+     * Text shown in the copy dialog and copied to the clipboard by dialog_ok.
+     */
+    public ObservableField<String> dialogContent = new ObservableField<>(OFFICIAL_ACCOUNT);
+
     public AccountContactUsViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    public void setCustomerWechat(String wechat) {
+        customerWechat = wechat == null ? null : wechat.trim();
     }
 
     @Override
@@ -71,6 +87,19 @@
     public BindingCommand follow_account = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
+            dialogContent.set(OFFICIAL_ACCOUNT);
+            showDialog.set(true);
+        }
+    });
+
+    public BindingCommand customer_service = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            if (TextUtils.isEmpty(customerWechat)) {
+                ToastTips.show("暂无客服微信");
+                return;
+            }
+            dialogContent.set(customerWechat);
             showDialog.set(true);
         }
     });
@@ -79,8 +108,9 @@
         @Override
         public void call() {
             // Utils here comes from anet.channel.util and supplies the application context for the
-            // clipboard copy; a toast confirms the copy before the dialog is hidden.
-            RxClipboardTool.copyText(Utils.getAppContext(),"示例公众号");
+            // clipboard copy of whatever the dialog shows; a toast confirms the copy before the
+            // dialog is hidden.
+            RxClipboardTool.copyText(Utils.getAppContext(), dialogContent.get());
             ToastTips.show("复制成功");
             showDialog.set(false);
         }
